The equipment-log and camera-log downloads each carry their own copy of the step that moves a finished .tmp file into place, or creates an empty file when there is nothing to move. The equipment log's "stamp equipTime and save the device" step is also repeated four times. On top of that, reading and parsing the log is buried inside the download callback. Any fix to the shared steps now has to be made in several spots that can quietly drift apart. The stored time, the files written, the log output and the fallbacks must stay exactly as they are.

Two background downloads follow the same file discipline. They delete any stale .tmp, download into it, and then promote it over the final file. The promotion works the same way each time: if the .tmp exists, delete the destination if it exists and rename the .tmp onto it. Otherwise, if the destination is also missing, create it empty. All of this sits in a try that only logs failures. In downLoadEquipLogs this block lives inside the listener's onFinish. In downloadCameraLogs it runs after the download call returns. Apart from the indentation and the comments, the two copies are character for character the same.

The equipment-log listener has a second kind of repetition. The pair "set device.equipTime, then call devDao.update(device)" appears for the parsed latest time, for an empty first line, in the catch for any parse failure, and in onDownError. Each copy has to remember both halves. The first three also sit in one onFinish method that promotes the file, opens two streams, reads a line, splits and parses it, and decides what to store. The indentation inside that try is already uneven, which makes the branches harder to follow than they need to be.

I want three private static helpers placed before downLoadEquipLogs. The first moves a .tmp into place. The second stores a time on the device and saves it. The third reads the equipment log and returns the time that should be stored. They can be static because they touch only their arguments, TAG and AppLib.getInstance(). The anonymous listener and VRunnable bodies can call them by simple name, as they already do with TAG.

The promotion helper takes both files and keeps its body unchanged, including the catch that logs through VLog.e. The camera task then replaces its fourteen-line block with the existing comment and a single call. The equipment onFinish starts with the same call. Because the helper swallows its own exceptions, as both copies do now, a failed rename or createNewFile still leads on to the read, exactly as before.

The time-saving helper only assigns and updates. I keep it deliberately dumb. Deciding which time to store belongs to the callers, and onDownError and the catch in onFinish both want System.currentTimeMillis().

The reading helper takes the log file, throws Exception, and closes both streams in a finally through IoUtils.closeSilently, in the same order as now. It reads the first line and logs it with the existing "after read eqiuip log line:" text. If the line is empty by StringUtils.isEmpty, it returns the current time. Otherwise it splits on "}", re-appends the brace to each piece, parses each one as a JSONObject, and keeps the largest getTimeFromTimeStr value above 0. Before returning that maximum, it logs it with the existing "after read eqiuip log dev.equipTime:" text. The value logged is the same one that is about to be stored, and the log still comes before the update.

onFinish then shrinks to four steps: promote, then try saveEquipTime(device, readEquipTime(destFile)), and in the catch log and save the current time. I considered returning a sentinel from the reader and letting onFinish decide on the current time for an empty line. But that would split one rule, "an empty log means now", across two places. Having the reader return the final value keeps the rule beside the code that detects it.

One subtlety I want to keep is that the first devDao.update sits inside the try. Today, if that update throws, the catch logs it, stamps the current time and updates again. With saveEquipTime called inside the try, the same path still exists. If I computed the time first and saved it outside the try, that retry would disappear, so I keep the call where it is.

Here are some examples. Take a first line of {"time":"a"}{"time":"b"}. Today it splits into two pieces. Both get their brace back, and the larger of the two parsed times, or 0 if neither is above 0, is assigned, logged and saved. With the helpers, the reader computes the same maximum, logs the same number under the same text, and saveEquipTime assigns and saves it. Now take a first line of {"time":"a"}x. The piece "x}" fails JSONObject parsing in both versions. The exception reaches onFinish's catch, which logs it and stores the current time.

Now take a download that finishes with no .tmp and no earlier .txt. Promotion creates an empty .txt. readLine then returns null, which StringUtils.isEmpty probably treats as empty, just as the current negated check does, so both versions store the current time. The only difference is that the stamp is taken inside the reader just before the save rather than at the assignment, a gap of a few statements.

For the camera log, an onDownError deletes the .tmp. After the download call returns, the helper finds no .tmp. It leaves an existing .log untouched, or creates an empty one if none exists, which is what the inline block does today. The comment about a partial file not replacing the last complete log stays true, because promotion still runs after that deletion.

There is nothing outside the file to adapt. The callers construct DeviceAssistMgr and call downloadCameraLogs, downloadIpsData, downLoadEquipLogs, uploadDeviceStarAlmanac and refreshNewestStarAlmanac, and none of those signatures change. All the imports stay in use, because the reader still needs the stream, reader, JSON, StringUtils and TimeUtils classes. The comments that explain the parse move with the code into the reader. The comment above the promotion in onFinish is reworded so it still describes what the call does. The onDownError comment stays accurate.

A test should cover each outcome. For promotion: a .tmp over an existing .txt, a .tmp with no .txt, and neither file present. For the reader: an empty first line, a null first line, back-to-back JSON objects where the larger time wins, all times at or below zero giving 0, and a malformed piece throwing. For the camera path: after a download error, an existing .log must survive.

@@ -121,6 +121,73 @@
 		}
 	}
 	
+	/**
+	 * Moves a finished download from tmpFile over destFile. When neither file exists, an empty
+	 * destFile is created so later reads have something to open. Failures are only logged.
+	 */
+	private static void promoteTmpFile(File tmpFile, File destFile){
+		try {
+			if(tmpFile.exists()){
+				if(destFile.exists()){
+					destFile.delete();
+				}
+				tmpFile.renameTo(destFile);
+			}else if(!destFile.exists()){
+				destFile.createNewFile();
+			}
+		} catch (Exception e) {
+			VLog.e(TAG, e);
+		}
+	}
+	
+	/**
+	 * Stores time as the device's equipTime and saves the device through devDao.
+	 */
+	private static void saveEquipTime(Device device, long time){
+		device.equipTime = time;
+		AppLib.getInstance().devMgr.devDao.update(device);
+	}
+	
+	/**
+	 * Reads the equipment log and returns the time to store for it. An empty log gives the
+	 * current time.
+	 */
+	private static long readEquipTime(File logFile) throws Exception {
+		FileInputStream is = null;
+		BufferedReader bufferedReader = null;
+		try {
+			is = new FileInputStream(logFile);
+			bufferedReader = new BufferedReader(new InputStreamReader(is));
+			// Only the first line is read, and it is expected to hold JSON objects
+			// written back to back. Splitting on "}" drops each closing brace, so
+			// one is added back. For example, {"time":"a"}{"time":"b"} yields two
+			// objects. latestTime keeps the largest parsed time and stays 0 if
+			// none is larger.
+			String line = bufferedReader.readLine();
+			VLog.d(TAG, "after read eqiuip log line:" + line);
+			if (StringUtils.isEmpty(line)) {
+				// An empty log marks the device with the current time.
+				return System.currentTimeMillis();
+			}
+			String[] strs = line.split("\\}");
+			long latestTime = 0;
+			for (int i = 0; i < strs.length; i++) {
+				String str = strs[i] + "}"; // 还原}字符之前被去掉
+				JSONObject obj = new JSONObject(str);
+				String timeStr = obj.optString("time");
+				long time = TimeUtils.getTimeFromTimeStr(timeStr);
+				if (time > latestTime) {
+					latestTime = time;
+				}
+			}
+			VLog.d(TAG,"after read eqiuip log dev.equipTime:" + latestTime);
+			return latestTime;
+		} finally {
+			IoUtils.closeSilently(is);
+			IoUtils.closeSilently(bufferedReader);
+		}
+	}
+	
 	public void downLoadEquipLogs(final Device device){
 		if(device == null){
 			return;
@@ -151,62 +218,16 @@
 					
 					@Override
 					public void onFinish(String fileUrl) {
-						// A finished .tmp replaces the previous .txt. If there is neither file, an
-						// empty .txt is created so the read below has something to open.
+						// A finished .tmp replaces the previous .txt, and an empty .txt is created
+						// when there is neither file, so the read below has something to open.
+						promoteTmpFile(tmpFile, destFile);
 						try {
-							if(tmpFile.exists()){
-								if(destFile.exists()){
-									destFile.delete();
-								}
-								tmpFile.renameTo(destFile);
-							}else if(!destFile.exists()){
-								destFile.createNewFile();
-							}
-						} catch (Exception e) {
-							VLog.e(TAG, e);
-						}
-						
-						FileInputStream is = null;
-						BufferedReader bufferedReader = null;
-						try {
-							is = new FileInputStream(destFile);
-							bufferedReader = new BufferedReader(new InputStreamReader(is));
-							// Only the first line is read, and it is expected to hold JSON objects
-							// written back to back. Splitting on "}" drops each closing brace, so
-							// one is added back. For example, {"time":"a"}{"time":"b"} yields two
-							// objects. latestTime keeps the largest parsed time and stays 0 if
-							// none is larger.
-							String line = bufferedReader.readLine();
-								VLog.d(TAG, "after read eqiuip log line:" + line);
-								if (!StringUtils.isEmpty(line)) {
-									String[] strs = line.split("\\}");
-									long latestTime = 0;
-									for (int i = 0; i < strs.length; i++) {
-										String str = strs[i] + "}"; // 还原}字符之前被去掉
-										JSONObject obj = new JSONObject(str);
-										String timeStr = obj.optString("time");
-										long time = TimeUtils.getTimeFromTimeStr(timeStr);
-										if (time > latestTime) {
-											latestTime = time;
-										}
-									}
-									device.equipTime = latestTime;
-									VLog.d(TAG,"after read eqiuip log dev.equipTime:" + device.equipTime);
-									AppLib.getInstance().devMgr.devDao.update(device);
-								}else{
-									// An empty log marks the device with the current time.
-									device.equipTime = System.currentTimeMillis();
-									AppLib.getInstance().devMgr.devDao.update(device);
-								}
+							saveEquipTime(device, readEquipTime(destFile));
 						}catch (Exception e) {
 							// Any read or parse failure, including a piece that is not a whole
 							// JSON object, also falls back to the current time.
 							VLog.e(TAG, e);
-							device.equipTime = System.currentTimeMillis();
-							AppLib.getInstance().devMgr.devDao.update(device);
-						}finally{
-							IoUtils.closeSilently(is);
-							IoUtils.closeSilently(bufferedReader);
+							saveEquipTime(device, System.currentTimeMillis());
 						}
 					}
 					
@@ -224,8 +245,7 @@
 					public void onDownError(TransportException e) {
 						// A download error stamps the current time as well, so every listener
 						// outcome except onStopped saves equipTime.
-						device.equipTime = System.currentTimeMillis();
-						AppLib.getInstance().devMgr.devDao.update(device);
+						saveEquipTime(device, System.currentTimeMillis());
 					}
 				};
 				
@@ -295,20 +315,9 @@
 					VLog.e(TAG, e);
 				}
 				
-				try {
-					// This runs after the download call returns. A .tmp that survived replaces the
-					// old .log, and an empty .log is created when neither file exists.
-					if(tmpFile.exists()){
-						if(destFile.exists()){
-							destFile.delete();
-						}
-						tmpFile.renameTo(destFile);
-					}else if(!destFile.exists()){
-						destFile.createNewFile();
-					}
-				} catch (Exception e) {
-					VLog.e(TAG, e);
-				}
+				// This runs after the download call returns. A .tmp that survived replaces the
+				// old .log, and an empty .log is created when neither file exists.
+				promoteTmpFile(tmpFile, destFile);
 			}
 		};
 
